The sign-up screen says very little in the log when something goes wrong. A failed code or registration request logs only the response object and its message, with no HTTP status and no underlying exception. When the server rejects a request, only a toast appears and nothing is logged. Taps that are ignored during a countdown or after a successful registration leave no trace. The JPush ID is logged under a meaningless prefix, so an empty ID goes unnoticed. Support needs log lines that explain each of these outcomes, and the screen's behaviour must not change.

Today the two request callbacks in this activity log only in `onError`, and in the same way: `"response=" + response + "=Exception=" + response.message()`. Concatenating the `Response` object probably yields its default object string. `message()` is the HTTP reason text, which is often empty or null for transport failures. The one thing that tells a timeout apart from a refused connection or a server 500 is the exception the request carries, and it is never printed. The status code is not printed either. The log line also doesn't say which endpoint failed, because both callbacks emit the same text.

The server-side rejection path is worse. When `onResult(jsonObject, false)` reports true, both callbacks toast `jsonObject.getString("message")` and return. Nothing reaches the log. If the server sends an empty or missing message, the user sees a blank toast and the log holds nothing to look into. The raw body is still available at that point as `response.body()`, so I can log it next to the extracted message.

Two guards drop user actions silently. `getSmsData` returns at once when `isCode` is set. `uploadRegister` returns when `register` is set. Both are correct behaviour, but from a log alone "the user tapped and nothing happened" looks the same as "the tap never arrived". One line each, with the relevant state included, settles that. For the code button, `countSeconds` shows how far the countdown has got.

The registration ID line, `LogUtil.e(tag, "0000000000000=" + registrationID)`, is the only log on the success path. Its prefix means nothing. `JPushInterface.getRegistrationID` can return an empty value when the SDK has not finished registering yet, and that case deserves its own wording instead of a line that ends in `=`. I test it with `StringUtils.isEmpty`, which the file already uses. That way nothing depends on comparing against a literal.

On a successful registration the code reads `resultData.authorization` and stores it as the token. If the server answers success but leaves out the field, `token` is null or empty. It is saved and added as a header, and later calls fail in ways far from this screen. I won't change that flow, but I will log the body when the token comes back empty, so that the cause sits right where it happens. I will not log the token itself.

For the failures I want one consistent description, so I'll write a small private helper in the activity. It takes the `Response<String>` and returns the status code, the message and the exception's `toString()`, or "none" when no exception is attached. It uses `code()`, `message()` and `getException()` from OkGo's `Response`, a library this file already relies on. Writing that concatenation inline twice would invite drift, and both callbacks are anonymous classes inside this activity, so they can call a private outer method directly.

Inside the anonymous callbacks and the `Handler` I keep the single-argument `LogUtil.e(String)` form that the callbacks already use. The two-argument form with `tag` stays in the activity's own methods, where it already appears. This avoids any question of `tag` resolving to something on `StringCallback` or `Handler`. Each message except the countdown one starts with the endpoint name, `getVerifyNumber` or `userRegister`, so the two flows can be told apart. I also log the end of the countdown in the `Handler`'s message 2 branch. That is where `isCode` goes back to false, and without the line a later tap that is still skipped is hard to explain.

Nothing else moves. The toasts, flag changes, `startTimer`, the token handling, `finishAllActivity` and the request parameters stay as they are, in the same order. The new lines only read values that are already computed. The comment on the code request's rejection branch gains a sentence about the logged body. The other comments stay true. Callers start the activity by class, and the generated binding calls `onClick`, and neither depends on anything touched here.

Here is a timeout on the code request as an example. Today the log holds the response's object string followed by `=Exception=` and whatever `message()` returns, with no hint of a timeout. With the new lines it reads `getVerifyNumber failed: code=…, message=…, exception=` followed by the socket timeout exception's text, so the cause can be read directly. A second example is a registration submitted before JPush has an ID. Today that logs `0000000000000=` and nothing after it. Now it logs a line saying the JPush registrationID is empty, followed by the request as before.

A test should pin down the points where behaviour must not change. A rejected code request still toasts and does not start the countdown. A network error still clears `isCode`. A tap during a countdown still sends nothing. `onError` must not throw when `getException()` is null, which is why the helper falls back to "none". A success response without `authorization` must still go through the same path as before, with the extra log line and no new exception coming from the logging.

@@ -116,20 +116,26 @@
 
     private void getSmsData() {
         // While a countdown runs, taps on the code button do nothing.
-        if (isCode) return;
+        if (isCode) {
+            LogUtil.e(tag, "getVerifyNumber skipped: countdown running, countSeconds=" + countSeconds);
+            return;
+        }
         if (smsCallBack == null) {
             smsCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // When onResult reports true, the server's message field is toasted and no
-                    // countdown starts, so the button stays usable.
+                    // countdown starts, so the button stays usable. The raw body is logged so the
+                    // rejection reason can be traced even when the message is empty.
                     if (onResult(jsonObject, false)) {
                         String message = jsonObject.getString("message");
+                        LogUtil.e("getVerifyNumber rejected: message=" + message + ", body=" + response.body());
                         ToastUtil.shortshow(context, message);
                         return;
                     }
 
+                    LogUtil.e("getVerifyNumber accepted, starting countdown");
                     isCode = true;
                     startTimer();
                 }
@@ -137,7 +143,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    LogUtil.e("getVerifyNumber failed: " + describeFailure(response));
                     ToastUtil.shortshow(context, R.string.net_fail);
 
                     // Clearing the flag lets the user retry right after a network failure.
@@ -177,9 +183,21 @@
         return true;
     }
 
+    /**
+     * Builds one line with the HTTP status, OkGo message and underlying exception of a failed
+     * request, so network, timeout and server errors can be told apart in the log.
+     */
+    private String describeFailure(Response<String> response) {
+        Throwable exception = response.getException();
+        return "code=" + response.code()
+                + ", message=" + response.message()
+                + ", exception=" + (exception == null ? "none" : exception.toString());
+    }
+
     private void uploadRegister() {
         // Once a registration has succeeded, further submits from this screen are ignored.
         if (register) {
+            LogUtil.e(tag, "userRegister skipped: registration already succeeded");
             return;
         }
 
@@ -190,6 +208,7 @@
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (onResult(jsonObject, false)) {
                         String message = jsonObject.getString("message");
+                        LogUtil.e("userRegister rejected: message=" + message + ", body=" + response.body());
                         ToastUtil.shortshow(context, message);
                         return;
                     }
@@ -199,6 +218,9 @@
                     // the logged-in flag, and set as the token header for later OkGo calls.
                     JSONObject object = jsonObject.getJSONObject("resultData");
                     String token = object.getString("authorization");
+                    if (StringUtils.isEmpty(token)) {
+                        LogUtil.e("userRegister succeeded without authorization, body=" + response.body());
+                    }
                     UserManager.getInstance().setToken(token);
                     UserManager.getInstance().setLogin(true);
 
@@ -214,7 +236,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     register = false;
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    LogUtil.e("userRegister failed: " + describeFailure(response));
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
@@ -234,7 +256,11 @@
         String registrationID = JPushInterface.getRegistrationID(this);
         params.put("registrationID", registrationID);
 
-        LogUtil.e(tag, "0000000000000=" + registrationID);
+        if (StringUtils.isEmpty(registrationID)) {
+            LogUtil.e(tag, "userRegister: JPush registrationID is empty, not yet assigned to this device");
+        } else {
+            LogUtil.e(tag, "userRegister: registrationID=" + registrationID);
+        }
         OkGo.<String>post("http://service.example:8090/phoneUserController/userRegister").tag(this).params(params).execute(callback);
     }
 
@@ -317,6 +343,7 @@
                     tv_get_code.setText(countSeconds + "s");
                     break;
                 case 2:
+                    LogUtil.e("SMS countdown finished, code button enabled again");
                     countSeconds = 60;
                     tv_get_code.setText("获取验证码");
                     isCode = false;
